On the clock-out form, a selector row reacts to every tap, even when an earlier tap has already started opening a picker. Two quick taps can stack two time dialogs or start the same picker screen twice, and the user then has to answer both. The row that opens the skip picker also stays live while the rest of the form is locked, so a skip choice can still change at that point. Only one picker should ever be open at a time, and a locked form should lock all four rows, both in appearance and in behaviour. Selected values should reach the form as they do now.

The form has four selector rows, and each of them opens a picker from its own listener. `categorySelector` and `departmentSelector` start an activity through `shiftLauncher` and `breakLauncher`. `roleSelector` and `locationSelector` add a dialog fragment to the activity's fragment manager under `TimePickerFragment.TAG`. None of these listeners asks whether a picker is already on its way, and that missing question is the cause of the first problem.

Take two quick taps on `roleSelector`. Each tap calls `createStartPicker` and queues a transaction with `commitAllowingStateLoss`, and the fragment manager accepts several fragments under one tag. If the second tap is handled before the first dialog covers the row, two pickers are stacked. The activity pickers behave the same way: two taps on `departmentSelector` give two `launch` calls, and both results would go to `selectBreakOption`.

The second problem is in the code that applies `isLoading` to the controls. It calls `setRootEnabled(isLoading)` on `departmentSelector`, `roleSelector` and `locationSelector`, but never on `categorySelector`. With `isLoading` false, three rows are disabled while the fourth still runs `shiftLauncher.launch`. A skip option picked at that moment goes to `selectSkipOption` although the form is supposed to be frozen.

The smallest fix for the lock is one more `setRootEnabled` call for `categorySelector`, and I want that call because the row should look and behave like its siblings. The row already takes the same `setText`, `setValueText`, `setTextDrawable` and `setListener` calls as the others, so it is most probably the same view type. That call alone is not enough for me, though, because it depends on nothing else making a row tappable while the form is locked.

The break row is where that could fail. Its observer calls `setClickableState(!breakStatus.recurring)` on each emission, so an emission with `recurring` false during a lock calls `setClickableState(true)`. Whether this undoes `setRootEnabled(false)` depends on the selector view and would have to be checked. I prefer to keep a `formLocked` flag and test it at the moment a picker would open, so that the answer no longer matters.

For the pickers I want one shared check, `canOpenPicker`, instead of a separate guard in each listener. It returns false when the form is locked, when a picker activity has been launched and has not yet returned, or when a fragment is registered under `TimePickerFragment.TAG`. Because all four rows use it, it also covers mixed cases, such as a tap on the start time followed at once by a tap on the break row.

For the dialogs, the fragment manager is a better source of truth than a flag of my own. If the activity is recreated while a dialog is open, the fragment manager restores the dialog with its tag, and a new `ClockOutFragment` still finds it. A boolean in the fragment would start as false and miss it. The tag disappears when the dialog is removed, which a dialog fragment normally does on dismissal, so I need no callback from the picker.

The lookup only helps if the first dialog is already registered when the second tap arrives. `commitAllowingStateLoss` merely queues the transaction, which leaves a short gap in which `findFragmentByTag` still returns null. I therefore switch to `commitNowAllowingStateLoss`, which runs the transaction before it returns and tolerates an already saved state just as the present call does. The synchronous variant forbids back stack entries, but these transactions never use the back stack. I also considered `executePendingTransactions` before the lookup, but it would run unrelated queued transactions inside a click handler, possibly including one that detaches this fragment.

An activity picker leaves no trace in the fragment manager, so it does need a flag, `pickerLaunched`. I set it only after `launch` returns, because an exception thrown while starting the activity should not leave the rows dead. The flag is cleared as the first step of the result callback, before `handleResultData` looks at the result. A cancelled picker also delivers a result, so backing out of it makes the rows usable again.

Both launchers need that same reset, and their callbacks already differ only in the view model method they call. A small `registerPicker` function can hold the contract, the reset and the reading of `key_selected_id`, and take the method as a lambda. The launchers remain property initializers in the same order, so they are still registered before the fragment is started. When the returned Intent has no such extra, -1 still reaches the view model, exactly as it does today.

Recreation needs some care with both flags. If the activity is recreated behind a picker activity, the new fragment instance starts with `pickerLaunched` false, and the delivered result sets it to false again, which is harmless. `formLocked` matters when the fragment outlives its view: the next view is inflated with fresh controls, so a leftover true would give rows that look enabled and ignore taps. For that reason I reset it in `onDestroyView`, next to where the binding is dropped.

With the present code, tapping `categorySelector` while `isLoading` is false opens the skip picker. With the new code, `formLocked` is true at that point, so even if the click reaches the listener, `canOpenPicker` returns false and nothing is launched. For the double tap on `roleSelector`, the first tap finds no fragment under the tag and adds the dialog at once. The second tap finds that dialog and returns before `createStartPicker` is called, so one dialog is on screen instead of two.

Nothing changes for code that creates or injects the fragment. `BreakOnClockOutViewModel` builds it with the no-argument constructor, and the injection entry points take only the fragment and, in one case, the factory. All the new members are private. The labels, icons and values the observers put in the rows stay as they are, and so do the arguments passed to the intent and picker factory methods.

A test should click the start row twice and expect one fragment under `TimePickerFragment.TAG`, then dismiss it and expect the next click to open a new one. For the activity pickers, it should click the break row twice, expect a single launch, deliver a cancelled result and check that a further click launches again. For the lock, it should put the form into its locked state, click all four rows and expect no picker, then unlock it and expect the skip row to work. A case with a missing `key_selected_id` extra should still expect -1 at the view model.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.RadioButton
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.selvavik.apps.common.extensions.disableButton
 import com.selvavik.apps.common.extensions.enableButton
@@ -58,22 +59,37 @@
     private lateinit var viewModel: BreakOnClockOutViewModel
 
     /**
+     * True while setLoading keeps the form locked. Selector rows open no picker during that time,
+     * whatever clickable state their observers give them.
+     */
+    private var formLocked = false
+
+    /**
+     * True from the launch of a picker activity until its result, cancelled or not, comes back.
+     */
+    private var pickerLaunched = false
+
+    /**
      * Registered as a property initializer because activity result launchers must be registered
      * before the fragment reaches STARTED.
      */
-    private val breakLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        result.handleResultData {
-            // getIntExtra yields -1 when the returned Intent has no "key_selected_id" extra, and
-            // that -1 still goes to the view model.
-            viewModel.selectBreakOption(it.getIntExtra("key_selected_id", -1))
-        }
-    }
-
-    private val shiftLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        result.handleResultData {
-            viewModel.selectSkipOption(it.getIntExtra("key_selected_id", -1))
-        }
-    }
+    private val breakLauncher = registerPicker { viewModel.selectBreakOption(it) }
+
+    private val shiftLauncher = registerPicker { viewModel.selectSkipOption(it) }
+
+    /**
+     * Registers a launcher for a picker activity and passes the selected id to [onSelected].
+     */
+    private fun registerPicker(onSelected: (Int) -> Unit) =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            // Cleared before the result is examined, so a cancelled picker frees the rows too.
+            pickerLaunched = false
+            result.handleResultData {
+                // getIntExtra yields -1 when the returned Intent has no "key_selected_id" extra,
+                // and that -1 still goes to the view model.
+                onSelected(it.getIntExtra("key_selected_id", -1))
+            }
+        }
 
     override fun injectDependencies() {
         AppComponentHolder.getAppComponent(requireActivity()).inject(this)
@@ -93,6 +109,9 @@
         // Drops the binding so the fragment, which can outlive its view, does not hold the
         // destroyed view hierarchy.
         _binding = null
+        // The next view starts with fresh, enabled controls, so the lock must not outlive this
+        // view.
+        formLocked = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -138,6 +157,49 @@
         binding.departmentSelector.setRootEnabled(isLoading)
         binding.roleSelector.setRootEnabled(isLoading)
         binding.locationSelector.setRootEnabled(isLoading)
+        binding.categorySelector.setRootEnabled(isLoading)
+        formLocked = !isLoading
+    }
+
+    /**
+     * Tells whether a tap on a selector row may open its picker. All rows share this check, so at
+     * most one picker is open at a time, and none can be opened while the form is locked.
+     */
+    private fun canOpenPicker(): Boolean {
+        if(formLocked || pickerLaunched) {
+            return false
+        }
+        // The fragment manager restores an open time picker together with its tag, so this also
+        // finds a dialog that was opened before the activity was recreated.
+        val fragmentManager = requireActivity().supportFragmentManager
+        return fragmentManager.findFragmentByTag(TimePickerFragment.TAG) == null
+    }
+
+    /**
+     * Runs [launch], which starts a picker activity, unless another picker is open or the form is
+     * locked.
+     */
+    private fun openPickerActivity(launch: () -> Unit) {
+        if(canOpenPicker()) {
+            launch()
+            // Set only after launch returns, so a failed start does not block the rows.
+            pickerLaunched = true
+        }
+    }
+
+    /**
+     * Shows the time picker built by [createPicker], unless another picker is open or the form is
+     * locked. The picker is not built when the tap is ignored.
+     */
+    private fun openTimePicker(createPicker: () -> Fragment) {
+        if(canOpenPicker()) {
+            // Committed synchronously, so canOpenPicker already finds the dialog on the next tap.
+            // AllowingStateLoss does not throw when the activity state is already saved, but in
+            // that case the picker may not appear after a restore.
+            requireActivity().supportFragmentManager.beginTransaction()
+                .add(createPicker(), TimePickerFragment.TAG)
+                .commitNowAllowingStateLoss()
+        }
     }
 
     /**
@@ -155,7 +217,12 @@
                 setValueText(rangeResult.displayValue)
                 // The skip picker is built with the label of the current range result, captured
                 // when this observer last ran.
-                setListener { shiftLauncher.launch(viewModel.createSkipPickerIntent(requireActivity(), rangeResult.label)) }
+                setListener {
+                    openPickerActivity {
+                        shiftLauncher.launch(
+                            viewModel.createSkipPickerIntent(requireActivity(), rangeResult.label))
+                    }
+                }
             }
         }
         clockInfo().observe(viewLifecycleOwner) { clockInfo ->
@@ -164,14 +231,7 @@
                 setText(clockInfo.name)
                 setValueText(clockInfo.dateText)
                 setListener {
-                    val timePicker = viewModel.createStartPicker(requireActivity())
-                    requireActivity().supportFragmentManager.beginTransaction().apply {
-                        add(timePicker, TimePickerFragment.TAG)
-                        // commitAllowingStateLoss does not throw when the activity state is
-                        // already saved, but in that case the picker may not appear after a
-                        // restore.
-                        commitAllowingStateLoss()
-                    }
+                    openTimePicker { viewModel.createStartPicker(requireActivity()) }
                 }
             }
         }
@@ -188,11 +248,7 @@
                 setText(clockRange.rawValue)
                 setValueText(clockRange.displayValue)
                 setListener {
-                    val timePicker = viewModel.createEndPicker(requireActivity())
-                    requireActivity().supportFragmentManager.beginTransaction().apply {
-                        add(timePicker, TimePickerFragment.TAG)
-                        commitAllowingStateLoss()
-                    }
+                    openTimePicker { viewModel.createEndPicker(requireActivity()) }
                 }
             }
         }
@@ -213,8 +269,10 @@
                 // be opened.
                 setClickableState(!breakStatus.recurring)
                 setListener {
-                    breakLauncher.launch(
-                        viewModel.createBreakPickerIntent(requireContext(), breakStatus.summary))
+                    openPickerActivity {
+                        breakLauncher.launch(
+                            viewModel.createBreakPickerIntent(requireContext(), breakStatus.summary))
+                    }
                 }
             }
         }
